The leave page cannot really edit a record. When the activity runs in update mode, the fragment still saves a freshly created model, because there is no way to hand it the record being edited. On open, the leave-type button and the OK button do not reflect the record.

OK saves even when no positive amount was entered. A second tap can save twice. A failed save closes the page anyway, and a successful update posts the close event twice.

Callers should be able to pass in the record to edit. Saving should require an amount and happen only once. A failure should keep the page open with a message.

The fragment keeps one model, hvDataNew, and every widget listener writes into it. As far as I can tell that field is private, and the only place it is ever assigned is onActivityCreated, which creates a new HourValueModel when it is still null. Nothing outside the class can set it. The activity creates the fragment with the plain constructor, and nothing else reaches the model. So when AddRecordActivity.type is 1 and OK calls DataCenter.getInstance().update(hvDataNew), it updates a model built from scratch instead of the record the user opened. The update branch exists, but nothing feeds it.

The first piece of work is a public way in. A method that takes the record, stores it in hvDataNew and must be called before the fragment is shown fits the existing null check. onActivityCreated already keeps a non-null model and already sets the calendar from a non-zero rtime. I would rather not pass the model through arguments in a Bundle. I do not know whether HourValueModel can be parcelled, and the current caller uses the bare constructor anyway. A setter leaves that caller exactly as it is.

Once a record can be handed in, the page has to show it. The date is already covered. The leave-type button caption, however, is only written inside the popup's selection listener, so an opened record shows whatever the layout holds rather than its own type. The OK button is only rewritten by setResultMoney, which runs after a keyboard entry or a type choice. I plan to pull the caption code out of the popup listener into a small helper that writes hvMultiple's name. I call it once after hvMultiple has been resolved in onActivityCreated, and from the popup in place of the inline code. For an edited record I also call setResultMoney at the end of setup, so OK shows the deduction straight away. For a new record I skip it, because there is no amount to deduct yet. The helper returns quietly when hvMultiple is null, since getPriceModel for an unknown uuid could plausibly give null.

I cannot prefill the keyboard or the note button. The only calls this class makes on them are setUnitText, setTipText, setCallBack and setOnNoteWritedListener. So the task limits itself to the date, the type and the deduction. The note and the hour stay in the model untouched unless the user changes them, which is what matters for saving.

Next is validation. The keyboard callback ignores results that are not above zero, as the comment 禁止负数和0 says, but it does so silently. Nothing stops OK from saving a record whose hour was never set. I track that with a boolean that becomes true when the keyboard delivers a positive result, and also when an existing record is handed in. An edited record already carries its amount, and the class has no getter call I could use to read the hour back. OK then refuses to save while the flag is false and shows a short Toast asking for the number of days. A zero or negative keyboard result now also shows a tip instead of disappearing. I use Toast because it is plain Android and the fragment already reaches a context through getContext(). The tip helper checks that context for null in case the fragment is detached.

Concretely, today a user who types 0 and taps OK gets nothing from the keyboard. The record is then saved with whatever hour a new model holds, and the page closes. After the change, typing 0 shows 请输入大于0的天数 and tapping OK shows 请先输入请假天数; nothing is saved and the page stays open. Typing 1.5 behaves as before. setHour(1.5) runs, the button reads "扣 " plus getMoney() plus "元", and now the flag is set too, so OK proceeds.

Double submission is the second gap. OK starts a background update or an insert and returns at once. The page only goes away when CloseAddRecordEvent is handled, so a quick second tap runs a second insert of the same model. A saving flag, set before the work starts and checked first in onClickQ, stops that. I also disable the button so the user sees that something is happening. All reads and writes of the flag happen on the main thread: the click itself, and the failure path, which I post back to the button. So it does not need to be volatile.

Failure handling is the third gap. Both branches currently post CloseAddRecordEvent in the failure callback as well, so a failed write throws away everything the user entered with no sign that anything went wrong. I keep the logging and replace the close with a helper. The helper posts a Runnable to anp_btn_ok, because neither onFailure nor onOperatedEnd is guaranteed to run on the main thread. The Runnable clears the saving flag, re-enables OK and shows 保存失败，请重试. The user can then retry with the same data.

The update branch has a separate oddity. runOperate posts CloseAddRecordEvent after the update, and onOperatedEnd posts it again unconditionally and passes e to Logger.e. onOperatedEnd probably runs whether or not runOperate threw, with e null on success. In that case a successful update today posts the close event twice and logs a null. I keep the post in runOperate, which is only reached when update did not throw. In onOperatedEnd I act only when e is not null: log it and take the failure path. That works whether onOperatedEnd is called always or only on errors. In either case a success closes the page once, and a failure closes nothing.

The insert branch keeps its shape. onSuccess still posts the close event and onFailure still logs, but it now reopens the button instead of closing. The rtime default stays where it is, after the new checks, so a rejected tap does not stamp the current time into a model the user is still editing.

One visible difference for new records: the leave-type button now shows the name of the default model resolved from DEFAULT_MULTIPLE_UUID from the start. Before, it showed the layout text until the first popup choice. That is intended, and it is the same name the saved record would refer to anyway. The popup still calls setResultMoney unconditionally after a choice, so its comment about refreshing the money stays accurate.

For tests I would pin down several cases. A new fragment with no keyboard entry must not call insert or update when OK is tapped. A keyboard result of 0 leaves the save blocked, and a result of 2 allows it. Two rapid taps produce one insert. An insert failure leaves OK enabled and posts no CloseAddRecordEvent. A successful update posts exactly one CloseAddRecordEvent. A record handed in before onActivityCreated, with a non-zero rtime and a price uuid, opens with that date, that type's name on the button and the deduction on OK. It can then be saved without touching the keyboard, and the update receives that same object.

The caller that builds the fragment with new AskForLeaveFragment_keyboard() keeps compiling and keeps its current behaviour for new records, apart from the validation, the single save, the failure handling and the leave-type caption. Callers that want editing have to call the new setter before the fragment is attached.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altarix.mobile.commonlib.events.EventCenter;
 import com.altarix.mobile.commonlib.support.log.Logger;
@@ -51,6 +52,26 @@
 	 * the type popup uses its uuid to mark the current choice.
 	 */
 	public PriceModel hvMultiple;
+	/**
+	 * Whether the record carries a positive amount: set by the keyboard, or up front when an
+	 * existing record is handed over for editing. OK refuses to save while it is false.
+	 */
+	private boolean hourEntered;
+	/**
+	 * True from the moment OK starts a save until that save fails, so a second tap cannot store
+	 * the same record twice.
+	 */
+	private boolean saving;
+
+	/**
+	 * Hands over an existing record to edit. Call it before the fragment is shown; the page then
+	 * opens on the record's date and leave type and shows its deduction on OK, and saving with
+	 * AddRecordActivity.type 1 writes back into this record.
+	 */
+	public void setEditRecord(HourValueModel record){
+		hvDataNew = record;
+		hourEntered = record != null;
+	}
 	
 	/**
 	 * These annotated view fields stay null until ViewUtility.inject runs in onActivityCreated.
@@ -134,7 +155,10 @@
 				//禁止负数和0
 				if(result > 0){
 					hvDataNew.setHour(result);
+					hourEntered = true;
 					setResultMoney();
+				}else{
+					showTip("请输入大于0的天数");
 				}
 			}
 		});
@@ -146,6 +170,13 @@
 		}else{
 				hvMultiple = DataCenter.getInstance().getPriceModel(DEFAULT_MULTIPLE_UUID);
 				hvDataNew.setPrice_uuid(hvMultiple.getUuid());
+		}
+
+		// The type button and the OK button start out describing the record as it stands, which
+		// matters when an existing record is opened for editing.
+		showLeaveType();
+		if(hourEntered){
+			setResultMoney();
 		}
 
 		anp_afl_btn_shijia.setOnClickListener(onTypeSelect);
@@ -167,8 +198,7 @@
 							// A choice replaces the price model, the button caption and the
 							// record's uuid, then refreshes the money shown on OK.
 							hvMultiple = aModel;
-						TextView tvCaption = (TextView) anp_afl_btn_shijia.findViewById(R.id.common_button_text);
-						tvCaption.setText(aModel.getName());
+						showLeaveType();
 						hvDataNew.setPrice_uuid(aModel.getUuid());
 						setResultMoney();
 				}
@@ -180,13 +210,26 @@
 	OnAClickListener onOkClick=new OnAClickListener(){
 		@Override
 		public void onClickQ(View view){
+			// A save is already under way; a second tap must not store the record again.
+			if(saving){
+				return;
+			}
+			// Nothing to deduct yet: keep the page open and ask for the amount first.
+			if(!hourEntered){
+				showTip("请先输入请假天数");
+				return;
+			}
+			saving = true;
+			anp_btn_ok.setEnabled(false);
+
 			//无修改
 			if(hvDataNew.getRtime() == 0){
 				hvDataNew.setRtime(System.currentTimeMillis());
 			} 
 			
 			// Type 1 updates an existing record on a background task; any other type inserts a new
-			// one through a callback.
+			// one through a callback. Success closes the page once; failure keeps it open so the
+			// user can try again.
 			if(AddRecordActivity.type == 1){
 				ThreadUtility.startSingleTask(new SingleTask(){
 						@Override
@@ -197,8 +240,11 @@
 
 						@Override
 						public void onOperatedEnd(Exception e){
-							EventCenter.post(new CloseAddRecordEvent());
-							Logger.e(e);
+							// On success the page was already closed from runOperate.
+							if(e != null){
+								Logger.e(e);
+								onSaveFailed();
+							}
 						}
 					}); 
 			}else{
@@ -209,13 +255,45 @@
 						}
 						@Override
 						public void onFailure(Exception e){
-								EventCenter.post(new CloseAddRecordEvent());
 								Logger.e(e); 
+								onSaveFailed();
 						}
 					});
 			}
 		}
 	};
+
+	/**
+	 * Shows the chosen leave type's name on the type button, if a price model is known.
+	 */
+	private void showLeaveType(){
+		if(hvMultiple == null){
+			return;
+		}
+		TextView tvCaption = (TextView) anp_afl_btn_shijia.findViewById(R.id.common_button_text);
+		tvCaption.setText(hvMultiple.getName());
+	}
+
+	private void showTip(String aText){
+		if(getContext() != null){
+			Toast.makeText(getContext(), aText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reopens the OK button after a failed save and tells the user. It is posted to the button
+	 * because the failure may be reported off the main thread.
+	 */
+	private void onSaveFailed(){
+		anp_btn_ok.post(new Runnable(){
+			@Override
+			public void run(){
+				saving = false;
+				anp_btn_ok.setEnabled(true);
+				showTip("保存失败，请重试");
+			}
+		});
+	}
 	
 	/**
 	 * Shows on the OK button whatever amount the model's getMoney returns, between the "扣" prefix
